Importing character exports fails outright whenever the JSON object has no "sound" key, even when characterID and name are present and valid. Exports made by tools or older builds that never wrote a sound cannot be loaded at all. The importer should be able to supply a fallback sound for such objects, chosen by whoever sets up Moshi, and it should be easy to register. Today's behaviour must stay the default. That means a missing sound is still an error unless a fallback was configured, and an explicit JSON null for sound is always rejected. Writing must not change.

Right now fromJson collects the six keys into boxed locals. Once the object is closed it checks the three required ones in turn: characterID, then name, then sound. If any of them is still null it throws Util.missingProperty. For sound this is the last branch before the CharacterExport constructor is called. So an object like {"characterID":3,"name":"A"} reads characterID and name fine and then fails on sound. The caller gets nothing back, even though everything that identifies the character is there.

The cause is simple. The adapter has no notion of a default for sound, and its only constructor takes a Moshi and nothing else. The other optional pieces are handled already. avatarImageFile, color and fontColor are stored without a null check and are passed through as null when absent. sound is an int that the constructor needs a real value for, so null is not an option there, and the adapter has nowhere to get a substitute from.

I want the fallback to be configuration carried by the adapter, not a hard-coded number. What a sensible default sound is depends on the application, and a silent constant inside the adapter would hide bad data from callers that want strictness. So I am adding a second constructor that takes a nullable Integer defaultSound and stores it in a public final field. The existing one-argument constructor delegates to it with null. That keeps every current caller, and probably Moshi's own lookup of the adapter by its Moshi-only constructor, behaving exactly as before.

In fromJson the sound branch changes in a narrow way. It throws missingProperty only when sound is null and defaultSound is also null. Otherwise the value handed to CharacterExport is the parsed sound if there was one, else the default. The order of checks stays characterID, name, sound. So {"name":"A"} still reports characterID first, and the comment describing that order remains accurate.

I am deliberately leaving case 5 alone. An explicit "sound":null still goes through intAdapter, comes back null and hits Util.unexpectedNull right there in the loop, before the post-loop check ever runs. The fallback is for a key that is absent, not for a key that is present with a nonsense value. That matches how characterID and name separate "explicit null" from "missing". I will add a comment at case 5 saying this, because with a default in play a reader could reasonably expect null to be substituted too.

I considered an alternative: making sound optional everywhere, the way color and fontColor are, by dropping the check and passing some built-in value. That would change behaviour for every current user without their asking, and the task is explicit that strictness stays the default. Another idea was to make the choice at the call site by catching the exception and retrying. That is clumsy, and it cannot tell which property was missing without parsing the message.

A constructor parameter alone is awkward to use with Moshi. Adapters are normally obtained through the Moshi instance, not constructed by hand. So I am also adding a static factory(int defaultSound) that returns a JsonAdapter.Factory. It answers only for exactly CharacterExport.class with no qualifier annotations and returns null for everything else, so other types fall through to whatever Moshi would otherwise use. Factories added through Moshi.Builder.add are consulted before generated adapters are looked up, so registering this one probably takes precedence for CharacterExport. The factory wraps the adapter in nullSafe(). toJson throws on a null value and tells callers to do exactly that, and adapters handed out by Moshi for nullable positions normally behave that way. This needs imports for java.lang.reflect.Type, java.lang.annotation.Annotation and java.util.Set, all from the standard library. JsonAdapter and Moshi are already in use.

The factory takes a primitive int rather than an Integer. A factory with a null default would just be a roundabout way of getting the strict adapter, and a primitive rules that out. The constructor keeps the nullable Integer because null is precisely how the strict mode is expressed there.

Writing is untouched. toJson still emits all six keys in the same order, and sound always comes from value_.sound, which is a primitive and can never be missing on output. So whatever is read with a default is written back with that sound filled in. The stored format does not change. It only becomes more forgiving on the way in, and only when someone opts in.

The header comment currently says the reader checks that "the three required values arrived". That becomes false when a default is configured, so I am rewording it. It will say that characterID and name must arrive, and that sound must arrive unless the adapter was built with a default sound. The field's own javadoc states that explicit null is rejected regardless.

Here are two concrete inputs. Take {"characterID":3,"name":"A"}. Under the present lines, and under the new lines with the one-argument constructor, it reaches the sound check with sound null and throws missingProperty for "sound". With factory(0) registered, or new CharacterExportJsonAdapter(moshi, 0), the same input yields CharacterExport(3, "A", null, null, null, 0). Now take {"characterID":3,"name":"A","sound":null}. Today it throws unexpectedNull for "sound" inside the loop, and it still does with a default of 0, because the loop runs before the default is ever considered.

A test should pin down five things. First, the strict adapter still reports sound as missing. Second, a configured default fills in only an absent key. Third, a present sound wins over the default, so {"characterID":3,"name":"A","sound":7} with default 0 gives sound 7. Fourth, an explicit null is rejected in both modes. Fifth, missing characterID or name is still reported even when a default sound exists. For the factory, a test should check two cases. Moshi built with factory(5) returns an adapter whose fromJson on an object without sound gives sound 5. The same factory returns null for other types and for CharacterExport requested with an annotation.

@@ -2,7 +2,8 @@
  * Converts CharacterExport to and from a JSON object with the keys characterID, name,
  * avatarImageFile, color, fontColor and sound, using sub-adapters fetched once from the Moshi
  * instance passed to the constructor. Reading matches each key against options into boxed locals,
- * skips unknown keys, and after the object closes checks that the three required values arrived.
+ * skips unknown keys, and after the object closes checks that characterID and name arrived, and
+ * that sound arrived unless the adapter was built with a default sound.
  * Writing always emits all six keys in that order. Both color keys share one ColorExport adapter.
  */
 package com.zensara.model.export;
@@ -15,6 +16,9 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+import java.util.Set;
 
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,9 +36,20 @@
     public final JsonAdapter<String> stringAdapter;
     public final JsonAdapter<String> nullableStringAdapter;
     public final JsonAdapter<ColorExport> colorExportAdapter;
+    /**
+     * Sound used when the "sound" key is absent, or null to keep reporting it as a missing
+     * property. An explicit JSON null for sound is rejected either way.
+     */
+    @Nullable
+    public final Integer defaultSound;
 
     public CharacterExportJsonAdapter(@NotNull Moshi moshi) {
+        this(moshi, null);
+    }
+
+    public CharacterExportJsonAdapter(@NotNull Moshi moshi, @Nullable Integer defaultSound) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.defaultSound = defaultSound;
         this.intAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "characterID");
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "name");
         // Same String type as stringAdapter, but its result is stored without a null check, so
@@ -87,6 +102,7 @@
                     fc = (ColorExport)this.colorExportAdapter.fromJson(reader);
                     break;
                 case 5:
+                    // defaultSound only stands in for a missing key; an explicit null still fails.
                     sound = (Integer)this.intAdapter.fromJson(reader);
                     if (sound == null) {
                         throw Util.unexpectedNull("sound", "sound", reader);
@@ -103,10 +119,11 @@
             int characterIdValue = characterID;
             if (n == null) {
                 throw Util.missingProperty("name", "name", reader);
-            } else if (sound == null) {
+            } else if (sound == null && this.defaultSound == null) {
                 throw Util.missingProperty("sound", "sound", reader);
             } else {
-                return new CharacterExport(characterIdValue, n, avatarImageFile, c, fc, sound);
+                int soundValue = sound != null ? sound : this.defaultSound;
+                return new CharacterExport(characterIdValue, n, avatarImageFile, c, fc, soundValue);
             }
         }
     }
@@ -139,4 +156,23 @@
         String result = "GeneratedJsonAdapter(CharacterExport)";
         return result;
     }
+
+    /**
+     * Returns a factory that supplies this adapter, with the given sound used for objects that
+     * have no "sound" key, for example new Moshi.Builder().add(factory(0)).build(). It answers
+     * only for CharacterExport without qualifier annotations.
+     */
+    @NotNull
+    public static JsonAdapter.Factory factory(int defaultSound) {
+        return new JsonAdapter.Factory() {
+            @Nullable
+            @Override
+            public JsonAdapter<?> create(@NotNull Type type, @NotNull Set<? extends Annotation> annotations, @NotNull Moshi moshi) {
+                if (type != CharacterExport.class || !annotations.isEmpty()) {
+                    return null;
+                }
+                return new CharacterExportJsonAdapter(moshi, defaultSound).nullSafe();
+            }
+        };
+    }
 }
